The scrobbling tests leave gaps. A duplicate send after a track ends could arrive after the count is checked. Queued plays are counted, but their titles and order are not. The play kept after an invalid session is never shown to go out on the next sign-in, and that case shares a test with the temporary error. After a log out nothing shows the play was not sent. Please close these gaps, separate the two error cases, and cover a skipped track, a second network outage and a play made while a retry is pending. Keep every existing check.

These tests mostly ask how many plays reach the server, and in several places they ask it at a moment when the answer is not settled yet. Scrobbles go out on background work, so a count read straight after some event only says what has arrived so far. That matters most for the negative claims: a play is not sent twice, or is not sent after a log out. Those are the claims a regression would break quietly.

The clearest case is the end of the now-playing test. It scrobbles the same play again, ends the track, waits for currentTrack to become null and then asserts that the server holds one scrobble. Nothing ties currentTrack becoming null to a repeated request having had time to arrive. If the repeat takes another 50 ms, the server still holds one entry when the assertion runs and the test passes, although two copies of "Song" end up there.

A fixed sleep would be the obvious remedy, but it slows every run and still only guesses how long is long enough. I prefer to send a further play, "Next", and wait for it. A repeated "Song" would be handed over earlier, so it should reach the server ahead of "Next" or in the same batch. In the 50 ms example the titles become "Song", "Song", "Next" where "Song", "Next" is expected, and the test fails. I keep the existing count assertion as it is, since the extra play only adds to it.

This calls for one way to state the whole expected history. A small helper waits until the server holds at least as many scrobbles as there are expected titles and the queue is empty, and then compares the full list of titles in order. I choose "at least" for the wait on purpose. With an exact count, an overshoot that is never observed at the right size would end in a bare timeout, whereas the list comparison shows which title is surplus. The comparison itself is exact, so nothing becomes weaker than the counts used today.

The offline test has a different weakness. It waits for two scrobbles and an empty queue and then checks that the batch sizes are a single 2. Suppose the request carries "Two" before "One", or "One" twice: the size is 2, the queue is empty, the batch list is [2], and every present check is satisfied. Comparing against "One", "Two" rejects both. The batch check stays, because it pins something the titles cannot, namely that the queue goes out in one request.

That test also covers only one outage. A listener that reacts to the first return of the network and then stops reacting would pass it. I want a case that goes offline, queues "One", comes back, and then does the same again with "Two". During the second outage the server must still hold only "One", and at the end the batches must be [1, 1]. With both plays in one outage the value is [2], so the two tests describe distinct situations.

The second outage uses the same setOnline helper and the same immediate play that the existing case relies on, so it makes no new assumption about how quickly the network state is seen. The scrobbler probably reads that state when it flushes. If it turned out to lag behind the callback, the existing offline test would be exposed to the same race, and the fix would belong in setOnline for both.

The error test mixes two stories: a temporary failure that is retried and a revoked session that signs the user out. If the first half breaks, the second never runs, and the name of the failing test does not say which rule is violated. I separate them. The sign-out case still begins with a successful "One" before the sessions are revoked, so it keeps checking a session that worked and then stopped working, as it does now.

The sign-out half also stops just short of its point. It asserts that one entry remains, with the remark that it is kept for the next sign-in, but there is no next sign-in. An entry that stays in the queue and can never be sent again would satisfy it. I sign in again, run a flush and expect "One", "Two" at the server with nothing left queued. Before that, the list must still be just "One", which shows the rejected play is not counted as accepted.

I run the flush explicitly there because I do not want the test to claim that signing in triggers one by itself. It may well do so, and an extra flush should then find nothing to send. What the test promises is only that the kept play is usable with the new session. This does depend on the server issuing a working session after a revocation, which it probably does, since the sign-in steps ask for a new token each time; that still has to be checked when the test first runs.

The retry path deserves one more case: a play made while an earlier one waits for its retry. After the failure of "One" the server holds nothing and a flush job exists. Then "Two" arrives and a flush runs. Whether "Two" prompts a send of its own or waits for the flush is an implementation choice, so I do not assert batch sizes here. What must hold is that "One" still precedes "Two" and that both leave the queue.

For the player flow, the missing case is a skipped track. A 40 s track starts, and another of 60 s replaces it well before the 20 s half. The second now-playing request must carry 60, and after moving the second track's start back by 29,800 ms the scheduled check should send it 200 ms later. The expected history is only "Kept". I hold on to the first Playback and wait until currentTrack is a different, non-null object, since waiting only for non-null could pick up the old track.

The log out test checks the queue straight after the play and finds it empty. An empty queue is also what a play leaves behind once it has been sent, so the check alone does not prove that nothing went out. Signing in again and playing "Two" settles it: if "One" had slipped through, the list would hold it as well. It also shows that a log out does not leave the scrobbler disabled for the next account session.

I leave some things alone. I do not pin the backoff beyond the 120,000 ms already asserted, because nothing here states the later steps or a ceiling, and guessing at them would turn a test into an invention. The shared helpers for the accepted titles, the queue size and the immediate flush sit next to the polling helper they build on. They call only what these tests already call, apart from the standard list classes, so no production code has to change.

@@ -35,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -124,6 +126,35 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
+    }
+
+    /** The number of plays still waiting to be sent. */
+    private int queued() {
+        return scrobbler.queueState.getValue().entries.size();
+    }
+
+    /** The titles of the plays the server has accepted, in the order it received them. */
+    private List<String> scrobbledTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.scrobbled().size(); i++) {
+            titles.add(server.scrobbled().get(i).track);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the server holds at least as many plays as there are titles and the queue is
+     * empty, then compares everything the server accepted with the titles, in order. A play that
+     * was sent twice, or should not have been sent, shows up in that comparison.
+     */
+    private void awaitSent(String... titles) {
+        await(() -> server.scrobbled().size() >= titles.length && queued() == 0);
+        assertEquals(List.of(titles), scrobbledTitles());
+    }
+
+    /** Sends the queue now, as the scheduled retry does, without waiting for its delay. */
+    private void flush() {
+        new ServiceFactory(container, 28).a();
     }
 
     /** The sign-in steps of LastFmAuthFlow: token, the auth page opened by the user, the session stored. */
@@ -184,6 +215,30 @@
         states.setValue(PlayerState.Empty); // the track ends: no second scrobble
         await(() -> scrobbler.currentTrack == null);
         assertEquals(1, server.scrobbled().size());
+        // A repeat would be sent in the background and could arrive after the check above. Another
+        // play is sent behind it, so a second "Song" would be in the list by the time "Next" is.
+        play(8L, "Next");
+        awaitSent("Song", "Next");
+    }
+
+    @Test
+    public void aSkippedTrackIsNotScrobbled() throws Exception {
+        signIn();
+        MutableStateFlow<PlayerState> states = StateFlowKt.MutableStateFlow(PlayerState.Empty);
+        scrobbler.start(states);
+        states.setValue(playing(7L, "Skipped", 40_000L));
+        await(() -> server.nowPlayingSent().size() == 1 && scrobbler.currentTrack != null);
+        Playback skipped = scrobbler.currentTrack;
+        // The next track replaces it well before its 20 s half.
+        states.setValue(playing(8L, "Kept", 60_000L));
+        await(() -> server.nowPlayingSent().size() == 2
+                && scrobbler.currentTrack != null && scrobbler.currentTrack != skipped);
+        assertEquals(60, server.nowPlayingSent().get(1).duration);
+        // The second track is played until 200 ms before its half, and is the only one sent.
+        Playback current = scrobbler.currentTrack;
+        current.startedAt = System.currentTimeMillis() - 29_800;
+        scrobbler.scheduleScrobble(current);
+        awaitSent("Kept");
     }
 
     @Test
@@ -194,17 +249,37 @@
         play(1L, "One");
         play(2L, "Two");
         // Both plays wait in the queue while the network is unvalidated.
-        await(() -> scrobbler.queueState.getValue().entries.size() == 2);
+        await(() -> queued() == 2);
         assertTrue(server.scrobbled().isEmpty());
         setOnline(true);
-        await(() -> server.scrobbled().size() == 2 && scrobbler.queueState.getValue().entries.isEmpty());
+        awaitSent("One", "Two");
         // batches holds one entry per scrobble request, so [2] means both queued plays went out
         // together in one request.
-        assertEquals(java.util.List.of(2), server.batches);
-    }
-
-    @Test
-    public void temporaryErrorIsRetriedLaterAndInvalidSessionSignsOut() throws Exception {
+        assertEquals(List.of(2), server.batches);
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkFlushesTheQueue() throws Exception {
+        signIn();
+        setOnline(false);
+        scrobbler.start(StateFlowKt.MutableStateFlow(PlayerState.Empty));
+        play(1L, "One");
+        await(() -> queued() == 1);
+        setOnline(true);
+        awaitSent("One");
+        // A second outage: the new play waits, and the next return of the network sends it.
+        setOnline(false);
+        play(2L, "Two");
+        await(() -> queued() == 1);
+        assertEquals(List.of("One"), scrobbledTitles());
+        setOnline(true);
+        awaitSent("One", "Two");
+        // One request for each return of the network.
+        assertEquals(List.of(1, 1), server.batches);
+    }
+
+    @Test
+    public void temporaryErrorIsRetriedLater() throws Exception {
         signIn();
         // Arranged so that the scrobble sent by the play below fails at the server.
         server.failNext(16);
@@ -214,15 +289,39 @@
         await(() -> scrobbler.flushJob != null);
         assertEquals(1, scrobbler.queueState.getValue().entries.size());
         assertEquals(120_000L, scrobbler.backoffMs); // retried in 60 s, the next time in 120 s
-        new ServiceFactory(container, 28).a(); // the retry, as the scheduled flush runs it
-        await(() -> server.scrobbled().size() == 1 && scrobbler.queueState.getValue().entries.isEmpty());
-
+        flush(); // the retry, as the scheduled flush runs it
+        awaitSent("One");
+    }
+
+    @Test
+    public void aPlayMadeWhileARetryIsPendingIsSentAfterTheFailedOne() throws Exception {
+        signIn();
+        server.failNext(16);
+        play(1L, "One");
+        await(() -> scrobbler.flushJob != null);
+        assertTrue(server.scrobbled().isEmpty());
+        // Whether this play prompts a send of its own or waits for the flush, the order must hold.
+        play(2L, "Two");
+        flush();
+        awaitSent("One", "Two");
+    }
+
+    @Test
+    public void invalidSessionSignsOutAndKeepsThePlayForTheNextSignIn() throws Exception {
+        signIn();
+        play(1L, "One");
+        awaitSent("One");
         // After the sessions are revoked, the next scrobble is rejected and the Scrobbler clears
         // the session key from settings.
         server.revokeSessions();
         play(2L, "Two");
         await(() -> settings.state.getValue().lastfmSessionKey == null);
-        assertEquals(1, scrobbler.queueState.getValue().entries.size()); // kept for the next sign-in
+        assertEquals(1, queued()); // kept for the next sign-in
+        assertEquals(List.of("One"), scrobbledTitles());
+        // With a new session the kept play is accepted.
+        signIn();
+        flush();
+        awaitSent("One", "Two");
     }
 
     @Test
@@ -236,5 +335,10 @@
         // Checked straight after play returns: with no session, the play is not added to the
         // queue.
         assertTrue(scrobbler.queueState.getValue().entries.isEmpty());
+        // An empty queue could also mean that the play was sent. After a new sign-in the server
+        // must see only the later play.
+        signIn();
+        play(2L, "Two");
+        awaitSent("Two");
     }
 }
